The button at the right of the theme-five top bar shows nothing. It still takes clicks and scrolls the row back to its start, but users see only empty bar colour and have no reason to tap there. Give the button a visible arrow pointing back to the start of the row. When the row already rests at its start, the arrow should look dimmed and the button should not respond. Callers should also be able to supply an optional spoken label for screen readers, and existing calls must keep working as they are.

The right-hand IconButton has a working click handler and an empty content block. Its onClick launches animateScrollToItem(0) on themefiveLazyRowstate in the scope that the caller passes in, and its modifier puts it at the end of the bar. Nothing is ever drawn inside it, so the action can only be found by touching a blank patch. The cause is simply that the content lambda has no child; the scrolling needs no repair.

The smallest remedy would be a plain white icon in that block, and it would solve most of the problem. It would also leave an arrow that promises movement when there is none, because at the start of the row a click asks the list to go where it already is. The function already holds the LazyListState, which knows the current position, so the button can reflect it without asking callers for anything more. I therefore want both the icon and an enabled state that follows the row.

The row counts as moved when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The index alone is not enough. With index 0 and offset 30 the first item is partly pushed out of view, and going back is still useful. Under the present code that position gives a blank but clickable button; afterwards it gives a full white arrow and an enabled button. With index 3 and offset 0 the result is the same through the first half of the condition.

At index 0 and offset 0 the present button still accepts a click and launches a scroll to item 0. With the new condition the value is false, so the button is disabled and the arrow is white at 0.4 alpha. An empty list should report those same two zeros and land in the same state, which is sensible since it has nowhere to scroll. This is the one change in click behaviour a user could notice, and it only removes a request with no distance to cover.

The scroll offset can change on every frame of a drag, and reading it directly in the composable body would make the bar recompose just as often. I wrap the comparison in derivedStateOf, so readers are only invalidated when the answer flips between true and false. The remember call is keyed on the list state, because otherwise a caller that later passes a different LazyListState would leave the button watching the old one. I read the result through .value, which needs no delegate import.

I prefer dimming to removing the button at the start. The arrow then stays in one place as a steady hint that the row can be brought back, and a fast drag does not make a control pop in and out. The tint has to carry the dimming itself: an explicit Color.White replaces the default tint, which is where Material would otherwise apply its disabled alpha. White matches the title text, and it also suits the black background of dark mode. For the picture I take the left-pointing keyboard arrow from the same filled icon set as Home. It fits a left-to-right row; a right-to-left layout would need a mirrored one.

A clickable icon also deserves a name for screen readers. The title's string says home, which would mislead here, and a hard-coded phrase would bypass the app's resources. So the function gains a trailing scrollToStartLabel that is nullable and defaults to null. Calls with the present three arguments still compile, and the icon simply has no description until a caller passes one. The comments on the function and at the top should mention the new parameter and the disabled state.

A Compose UI test should pin the boundary: disabled at index 0 with offset 0, enabled with a small offset on the first item, and enabled on a later item. It should also click from a scrolled position and check that the row ends at item 0 with the button disabled again. A last case can pass a label and find the icon by its content description.

@@ -2,7 +2,8 @@
  * Draws a fixed-height top bar with a home icon at the left, a bold white title in the middle and
  * a button at the right, all coloured from the shared `darkmode` and `theme` values. The caller
  * passes in a coroutine scope and the state of a lazy list so the right-hand button can animate
- * that list.
+ * that list back to its start. The button shows an arrow, which is dimmed and does not respond
+ * while the list already rests there.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -19,7 +20,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +41,26 @@
 /**
  * The scope must stay active while clicks can happen, because each click launches the scroll
  * animation in it.
+ *
+ * `scrollToStartLabel` is what accessibility services read out for the right-hand button; with
+ * null its arrow has no description.
  */
 @Composable
-fun themeFive_darwerTopAppBar(mainActivity: MainActivity, insidescope: CoroutineScope, themefiveLazyRowstate: LazyListState) {
+fun themeFive_darwerTopAppBar(
+    mainActivity: MainActivity,
+    insidescope: CoroutineScope,
+    themefiveLazyRowstate: LazyListState,
+    scrollToStartLabel: String? = null
+) {
+
+    // True once the row has left its start, even if the first item is only partly scrolled away.
+    // Derived, so the bar recomposes when the answer flips and not on every scrolled pixel.
+    val rowHasMoved = remember(themefiveLazyRowstate) {
+        derivedStateOf {
+            themefiveLazyRowstate.firstVisibleItemIndex > 0 ||
+                themefiveLazyRowstate.firstVisibleItemScrollOffset > 0
+        }
+    }
 
     // The same colour expression is repeated on the Box so both layers match: black in dark mode,
     // otherwise `theme.value`, which `parseColor` must accept (for example "#RRGGBB"), or it
@@ -60,9 +81,19 @@
             // `getNonScaledSp` converts it.
             Text(text = mainActivity.getString(R.string.home), Modifier.align(Alignment.Center), color = Color.White,  fontSize = getNonScaledSp(utils.default_fontSize + 5), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
 
-            // Scrolls the theme-five row back to its start
-            IconButton(onClick = { insidescope.launch { themefiveLazyRowstate.animateScrollToItem(0) } }, modifier = Modifier.align(Alignment.CenterEnd)) {
-
+            // Scrolls the theme-five row back to its start; disabled while the row is already there
+            IconButton(
+                onClick = { insidescope.launch { themefiveLazyRowstate.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.CenterEnd),
+                enabled = rowHasMoved.value
+            ) {
+                // An explicit tint bypasses the disabled alpha of IconButton, so dim it here.
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowLeft,
+                    contentDescription = scrollToStartLabel,
+                    modifier = Modifier.size(40.dp),
+                    tint = if(rowHasMoved.value){Color.White}else{Color.White.copy(alpha = 0.4f)}
+                )
             }
         }
     }
